The address list on the profile screen loses or misplaces rows depending on when things arrive. Saved addresses handed over before the fragment's view exists are silently thrown away. If the account arrives only after the view is built, its own address never appears, and later adding a new address crashes because there is no top row to insert below. Deleting a row also asks the list to refresh positions past its end. The list should show the account's address on top and every saved address below it, whatever the order of calls.

The fragment keeps one shared list, addressOthers, behind its RecyclerView adapter. The account's own address is meant to be row 0, and the saved addresses and any new ones follow it. Today that layout only holds when every call arrives in one lucky order: setAccount before onCreateView, then setAddressOthers after the adapter exists. Any other order breaks it.

The first weakness is in setAddressOthers. The whole copy loop sits inside the check that addressOtherAdapter is not null, so a list passed before onCreateView runs is dropped entirely. The activity calls setAddressOthers with the addresses it has loaded, probably when a request returns, and nothing guarantees the fragment's view is already built by then. The addresses are simply gone until the next load.

The second weakness is row 0 itself. onCreateView adds accountAddress() only when account is set and the list is empty. If setAccount comes later, nothing ever inserts the row. The activity's later updateItem(0, accountAddress()) does not help either: with an empty list, size > index fails and only notifyDataSetChanged runs, which shows nothing new. Once I let setAddressOthers store entries before the view exists, the isEmpty test becomes wrong too. The saved addresses would already fill the list, the account row would be skipped, and the first saved address would take row 0.

addItem hard-codes index 1 and the comment admits that it throws IndexOutOfBoundsException when row 0 is missing. With an empty list, adding the first new address crashes the screen. In deleteItem, notifyItemRangeChanged(index, addressOthers.size()) passes the full remaining size as the item count, not the number of rows from index to the end. For example, with 4 rows and a delete at index 1, the list drops to 3 and the call covers positions 1 to 3, but position 3 no longer exists. The correct count is 3 - 1 = 2, which covers positions 1 and 2.

I do not check the flag on row 0 to tell whether the list starts with the account row, because I do not want to depend on a CheckoutAddress getter I have not confirmed. Comparing objects does not work either, since updateItem replaces row 0 with a fresh accountAddress(). So I track it explicitly with a boolean field, hasAccountRow. Every place that needs to know where the account row is reads that flag.

onCreateView inserts at index 0, not appending, when account is set and the flag is false, then sets the flag. Saved addresses stored before the view existed therefore end up below the account row. setAccount does the same when the adapter already exists and the row is missing, and then calls notifyItemInserted(0) because by then the RecyclerView is live. When setAccount runs before onCreateView, it still only stores the account, and onCreateView handles the insert. The activity's existing pattern of setAccount(profile) followed by updateItem(0, accountAddress()) keeps working: if the row already existed, setAccount leaves the list alone and updateItem refreshes it; if not, setAccount inserts it and updateItem rewrites it with an equal value.

setAddressOthers now always copies the entries into the list and calls notifyDataSetChanged only when an adapter exists. It still appends without clearing, as documented, so repeated calls behave as before once the view is up. I considered moving the insert-or-drop decision into onCreateView by buffering the input in a second list. The shared list already does that job, though, and the adapter is built from it, so a second list would only add a copy step. addItem inserts at 1 when hasAccountRow is true and at 0 otherwise, and notifies that same position. With an empty list, adding a new address now yields a one-row list and no longer crashes. deleteItem clears the flag when index 0 is removed, so a later addItem does not insert below a row that is gone. It also passes addressOthers.size() - index as the rebind count.

Some edge cases remain. setAccount(null) after the row exists leaves the row in place, just as the present code never removes it. updateItem is unchanged: it still does nothing but refresh for an index past the end. setActivity still has to come before onCreateView, because the adapter receives the activity there. If the fragment's view is recreated, the list and flag survive. onCreateView then sees the flag set and adds nothing, matching what the isEmpty test achieved before in the normal case. I also have to correct comments that would become false: the class header's claim that setAccount must precede onCreateView, the javadoc on setAddressOthers saying early input is dropped, the addItem comment about always using index 1, and the deleteItem comment about the rebind range.

Two sequences compare the old and new behaviour. First, setAddressOthers with two addresses, then onCreateView, then setAccount: the present code keeps nothing and shows an empty list. The new code stores both, and setAccount inserts the account row on top, giving three rows with the account first. Second, onCreateView with no account, then addItem: the present code throws. The new code inserts at 0.

A test should cover three orderings: early setAddressOthers, late setAccount, and the normal order. In each it should check that getAdapterSize counts the account row exactly once and that row 0 is the account. It should also check that addItem places the item directly below the account row when present and at 0 when absent, and that deleteItem rebinds only the rows up to the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's addresses in a vertical RecyclerView. Row 0 is built from the Account's own
  * fields with the final constructor flag set to false; rows added by setAddressOthers carry true.
- * setActivity and setAccount must be called before onCreateView: the adapter receives the activity
- * there, and row 0 appears only when an account is set. The add button passes control to
+ * setActivity must be called before onCreateView, since the adapter receives the activity there.
+ * Row 0 appears once an account is set, whether setAccount comes before onCreateView or after it,
+ * and always sits above the rows from setAddressOthers. The add button passes control to
  * ProfilActivity.initUpdateAlamat. addItem, updateItem and deleteItem change the shared list and
  * notify the adapter, and each does nothing until the adapter exists.
  */
@@ -38,6 +39,8 @@
      */
     List<CheckoutAddress> addressOthers = new ArrayList<>();
     Account account;
+    /** Whether addressOthers currently starts with the account's own row. */
+    boolean hasAccountRow = false;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.account_profil_fragment_alamat, viewGroup, false);
@@ -53,9 +56,10 @@
         addressOtherRecycler.setLayoutManager(layoutAddressOther);
         addressOtherRecycler.setAdapter(addressOtherAdapter);
 
-        // ADD ONE ADDRESS FROM ACCOUNT DATA
-        if (account != null && addressOthers.isEmpty()) {
-            addressOthers.add(accountAddress());
+        // ADD ONE ADDRESS FROM ACCOUNT DATA, ABOVE ANY ADDRESS STORED BEFORE THE VIEW EXISTED
+        if (account != null && !hasAccountRow) {
+            addressOthers.add(0, accountAddress());
+            hasAccountRow = true;
         }
 
         addAddress.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +72,15 @@
     }
 
     public void setActivity(ProfilActivity a) { activity = a; }
-    public void setAccount(Account a) { account = a; }
+    public void setAccount(Account a) {
+        account = a;
+        // When the view already exists without the account's row, put it on top now.
+        if (addressOtherAdapter != null && account != null && !hasAccountRow) {
+            addressOthers.add(0, accountAddress());
+            hasAccountRow = true;
+            addressOtherAdapter.notifyItemInserted(0);
+        }
+    }
 
     /** The account's own address, the list's row 0. */
     public CheckoutAddress accountAddress() {
@@ -81,27 +93,29 @@
     /**
      * Each entry is copied field by field into a new CheckoutAddress, using getNameOnly for the
      * name and true as the final flag. The copies are added after the existing rows without
-     * clearing any, and input passed before the adapter exists is dropped.
+     * clearing any. Input passed before the adapter exists is kept and shown once the view is
+     * created, below the account's row.
      */
     public void setAddressOthers(List<CheckoutAddress> objects) {
+        for(int i = 0; i < objects.size(); i++) {
+            addressOthers.add(new CheckoutAddress(objects.get(i).getId(), objects.get(i).getPrefix(), objects.get(i).getNameOnly(),
+                    objects.get(i).getLastName(), objects.get(i).getMobilePhone(), objects.get(i).getCountryId(), objects.get(i).getProvinceId(),
+                    objects.get(i).getCityId(), objects.get(i).getDistrictId(), objects.get(i).getVillage(),
+                    objects.get(i).getAddressNote(), objects.get(i).getZipCode(), objects.get(i).getLatitude(),
+                    objects.get(i).getLongitude(), true));
+        }
         if (addressOtherAdapter != null) {
-            for(int i = 0; i < objects.size(); i++) {
-                addressOthers.add(new CheckoutAddress(objects.get(i).getId(), objects.get(i).getPrefix(), objects.get(i).getNameOnly(),
-                        objects.get(i).getLastName(), objects.get(i).getMobilePhone(), objects.get(i).getCountryId(), objects.get(i).getProvinceId(),
-                        objects.get(i).getCityId(), objects.get(i).getDistrictId(), objects.get(i).getVillage(),
-                        objects.get(i).getAddressNote(), objects.get(i).getZipCode(), objects.get(i).getLatitude(),
-                        objects.get(i).getLongitude(), true));
-            }
             addressOtherAdapter.notifyDataSetChanged();
         }
     }
 
     public void addItem(CheckoutAddress item) {
         if (addressOtherAdapter != null) {
-            // Inserting at index 1 keeps the account's row on top. This needs row 0 to be present,
-            // or add throws IndexOutOfBoundsException.
-            addressOthers.add(1, item);
-            addressOtherAdapter.notifyItemInserted(1);
+            // Inserting right after the account's row keeps it on top; without that row the new
+            // item goes first.
+            int position = hasAccountRow ? 1 : 0;
+            addressOthers.add(position, item);
+            addressOtherAdapter.notifyItemInserted(position);
         }
     }
 
@@ -118,11 +132,12 @@
     public void deleteItem(int index) {
         if (addressOtherAdapter != null) {
             addressOthers.remove(index);
+            if (index == 0) hasAccountRow = false;
 
             addressOtherAdapter.notifyItemRemoved(index);
-            // Rows after the removed one shift up by one. This rebinds them from index onward so
-            // their positions update.
-            addressOtherAdapter.notifyItemRangeChanged(index, addressOthers.size());
+            // Rows after the removed one shift up by one. This rebinds the rows from index to the
+            // end of the list so their positions update.
+            addressOtherAdapter.notifyItemRangeChanged(index, addressOthers.size() - index);
         }
     }
 
